The profile bean keeps five int values (empiric, diffrenceCount, shareStatus, empiricFuture, upgradeBoxStatus) that start at 0. Its own comment admits that 0 cannot tell "never filled in" from "really zero". That matters for the two flag-like values: a share status or upgrade-box prompt of 0 could be a real "no", or it could mean the server never sent it. Callers need a way to ask whether each of these five values was actually given. The existing getters and setters, and any stored or serialized form of the user, must stay exactly as they are.

Today the bean is plain fields with getters and setters. The five int fields are never initialised, so each reads as 0 until its setter runs. The comment above empiric and diffrenceCount says that 0 cannot tell an unset value from a real one, and nothing in the class works around that. For shareStatus ("whether sharing is allowed") and upgradeBoxStatus ("whether to prompt the upgrade box"), a real 0 and a missing value mean different things to a screen. A caller that reads getShareStatus() and gets 0 cannot tell which case it has. The same holds for the experience values empiric and empiricFuture and for diffrenceCount.

The parsing I know of builds a UserBean by calling setId, setPhone, setScore, setUsername, setNickname, setHead_img and setTicket, and none of the int setters. An instance from that path therefore carries 0 in all five int fields without any of them having come from the server. Other parsing paths probably do fill them, which is exactly why a consumer needs to know which case it is in.

The code suggests an obvious alternative: turn the five fields into Integer and let null mean unset. I am not doing that. The getters return int. Changing the return types would break source compatibility. Changing the field types would also change how a JSON or serialization library writes and reads the object, and the cached user may well be persisted that way. Both changes reach further than the need.

My approach keeps the fields and getters exactly as they are. Each int field gets a companion boolean that its setter flips to true, and a matching query method, hasEmpiric, hasDiffrenceCount, hasShareStatus, hasEmpiricFuture and hasUpgradeBoxStatus, reports that boolean. The setters still assign the value first, so what getters return is unchanged. I declare the booleans transient. Java serialization and the common JSON libraries skip transient fields, so any stored or transmitted form of the user probably keeps exactly the keys it has today. I also rewrite the field comment: it now explains that the getters still cannot make the distinction and that the has methods can.

Take a fresh new UserBean() as an example. Under the present lines, getShareStatus() returns 0 and nothing more can be learned. Under the new lines, getShareStatus() still returns 0 and hasShareStatus() returns false. After setShareStatus(0), the getter again returns 0, but hasShareStatus() now returns true, so a caller can treat it as a deliberate "no". After setUpgradeBoxStatus(1), getUpgradeBoxStatus() returns 1 and hasUpgradeBoxStatus() returns true, while hasEmpiric() stays false because setEmpiric was never called.

There are edge cases. A flag records only that the setter ran, not the value it received, so setEmpiric(0) counts as set. That is the intended meaning. Once set, a flag never goes back to false, since there is no clearing operation and none is asked for. The transient choice has a consequence of its own. If the cached user is restored from a serialized form, or filled by a library that writes fields directly instead of calling setters, the restored object reports every has method as false even when the value was stored. That still has to be checked against how the user object is cached and deserialized. Probably it is built through the parser and kept in memory, and there the flags behave as intended.

Nothing else in the class needs to change. The String fields already use null for "unset", and transalteNum has its own "0" default that stays as it is. The getters, setters and field names that other code relies on keep their signatures. The id and ticket that feedback requests send are untouched.

A test should pin down four things. A new instance answers false from all five has methods while its getters return 0. Each setter, including one called with 0, makes only its own has method return true. The getter values after a set are identical to what they are today. Serializing and then deserializing an instance produces the same field output as before, with no extra keys for the new booleans.

@@ -15,11 +15,18 @@
     private String nickname;
     /**
      * The int fields here and below (empiric, diffrenceCount, shareStatus, empiricFuture,
-     * upgradeBoxStatus) stay 0 until a setter runs, so 0 cannot tell an unset value from a real
-     * one.
+     * upgradeBoxStatus) stay 0 until a setter runs, so their getters cannot tell an unset value
+     * from a real 0. Each of their setters also records that the field was given a value, and the
+     * matching has method (hasEmpiric and so on) reports it. The records are transient, so they
+     * stay out of any serialized form and read as false on a restored copy.
      */
     private int empiric;
     private int diffrenceCount;
+    private transient boolean empiricSet;
+    private transient boolean diffrenceCountSet;
+    private transient boolean shareStatusSet;
+    private transient boolean empiricFutureSet;
+    private transient boolean upgradeBoxStatusSet;
     /**
      * Part of the request identity, together with ticket: FeedBackFragment sends it as the userid
      * parameter.
@@ -106,6 +113,11 @@
 
     public void setUpgradeBoxStatus(int upgradeBoxStatus) {
         this.upgradeBoxStatus = upgradeBoxStatus;
+        this.upgradeBoxStatusSet = true;
+    }
+
+    public boolean hasUpgradeBoxStatus() {
+        return upgradeBoxStatusSet;
     }
 
     public String getVipLevelIdentifyFuture() {
@@ -122,6 +134,11 @@
 
     public void setEmpiricFuture(int empiricFuture) {
         this.empiricFuture = empiricFuture;
+        this.empiricFutureSet = true;
+    }
+
+    public boolean hasEmpiricFuture() {
+        return empiricFutureSet;
     }
 
     public int getShareStatus() {
@@ -130,6 +147,11 @@
 
     public void setShareStatus(int shareStatus) {
         this.shareStatus = shareStatus;
+        this.shareStatusSet = true;
+    }
+
+    public boolean hasShareStatus() {
+        return shareStatusSet;
     }
 
     public String getId() {
@@ -194,6 +216,11 @@
 
     public void setDiffrenceCount(int diffrenceCount) {
         this.diffrenceCount = diffrenceCount;
+        this.diffrenceCountSet = true;
+    }
+
+    public boolean hasDiffrenceCount() {
+        return diffrenceCountSet;
     }
 
     public int getEmpiric() {
@@ -202,6 +229,11 @@
 
     public void setEmpiric(int empiric) {
         this.empiric = empiric;
+        this.empiricSet = true;
+    }
+
+    public boolean hasEmpiric() {
+        return empiricSet;
     }
 
     public String getNickname() {
